When this callable holds a mode number that no wrapped call was written for, it silently shows the login screen, or fails on a cast that never mentions the mode. Either way there is no hint that the number was wrong. We want a warning in the log that identifies the bad mode and what kinds of arguments came with it, without exposing argument contents. What gets called must stay the same.

The last branch of the switch is a `default`, and its own comment says that any `a` outside 0 to 7 reaches LoginScreen. So the branch does two jobs: it serves the one mode that is meant to land there, and it swallows every number that is simply wrong. Nothing in the branch tells the two apart. It goes straight to casting `d` and `e` to String, and whoever reads the log afterwards learns nothing about `a`. The mode meant for this branch is most likely 8, the next number after 7. That is an inference from the numbering, so the places that build this object for the login screen should be checked to confirm they pass 8.

Take `a` as 9 with strings in `d`, `e` and `f` and a fitting function in `g`. Today the login screen is composed with whatever strings were there, and no trace is left. With the new lines the same call still happens, but a warning comes first, beginning "Mode 9 has no call of its own, falling back to LoginScreen" and listing `java.lang.String` for the first three slots. Now take `a` as 9 with a FocusRequester in `d`. Today the first cast throws a ClassCastException about FocusRequester and String, which points at the login code and not at the mode. The exception stays, but because the warning is written before any cast, the log already holds the 9 and the four slot types when it is thrown.

I considered throwing for an unknown mode, which would be louder. But that changes what happens for a number that currently works by falling through, and my reading of 8 is only an inference. With a warning, the worst outcome of being wrong about 8 is a misleading log line, not a broken login screen. Catching the ClassCastException and adding detail is also worse: it would miss the quiet case where the types happen to fit, and it could pick up cast failures from inside the composable.

The slots feeding a login screen may well hold something personal, so the warning must never print their values. I write only class names, plus the boolean `b` and the flags in `c`. A slot can be null, and asking null for its class would make the diagnostic itself crash, so a null slot is written as "null". The warning repeats each time `invoke` runs with a bad mode. I accept that, since it should never happen in a correct build and the repetition costs nothing otherwise.

A test should pin that mode 9 logs one warning per invocation with the number and the slot types, that none of the string contents appear in it, that a null slot does not throw, and that mode 8 logs nothing. On a plain JVM the Android `Log` class is only a stub, so such a test probably needs Robolectric or a similar shadow.

@@ -8,6 +8,8 @@
  * return Unit.INSTANCE.
  */
 package androidx.compose.foundation;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -170,9 +172,13 @@
                     AuthConflictScreenKt.DayPassCard(d, e, f, b, g, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any a outside 0 to 7 reaches LoginScreen.
+            // Any a outside 0 to 7 reaches LoginScreen. Only 8 is meant to; other values still make
+            // the call, but are reported before the casts below can fail on them.
             default:
                 {
+                    if (a != 8) {
+                        warnUnknownMode();
+                    }
                     String d = (String) this.d;
                     String e = (String) this.e;
                     String f = (String) this.f;
@@ -184,6 +190,29 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Logs a mode that has no call of its own. Only the types of the object slots are written,
+     * never their values, since the strings may be personal.
+     */
+    private void warnUnknownMode() {
+        Log.w(
+                "ComposableCall",
+                "Mode " + a + " has no call of its own, falling back to LoginScreen"
+                        + "; d=" + typeName(d)
+                        + ", e=" + typeName(e)
+                        + ", f=" + typeName(f)
+                        + ", g=" + typeName(g)
+                        + ", b=" + b
+                        + ", c=" + c);
+    }
+
+    /**
+     * The class name of a slot's content, or "null" for an empty slot.
+     */
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
